Pal.rainbow is supposed to accept any hue and always give a pastel color, with the hue wrapped so that 1.25 behaves like 0.25. The wrap is not watertight. A small negative hue such as -1.0E-8f wraps to exactly 1.0f because of float rounding, not to something just below one. A NaN or infinite hue passes straight through as NaN. Neither value belongs in the conversion to RGB, so a trail can briefly show a color that is not the expected pastel. Every float hue should land in the half-open range [0, 1) before conversion.

Today rainbow wraps its argument with h - (float) Math.floor(h) and passes the result, with saturation 0.55 and value 1.0, to Mth.m_14169_. It then unpacks the returned int into three channels between 0 and 1. The comment says the hue is wrapped to its fractional part. For ordinary inputs that holds: 1.25f gives 0.25f, and a random value in [0, 1), which is what one caller passes, comes back unchanged.

The wrap breaks in two places. First, for a negative hue very close to zero, floor returns -1 and the subtraction is really h + 1. The true result lies just below one, but if the gap is smaller than half a float ulp near one, it rounds to exactly 1.0f. With h = -1.0E-8f the current code hands 1.0f to the conversion. Second, for NaN the subtraction stays NaN. For positive or negative infinity, floor returns the same infinity and infinity minus infinity is NaN. None of these are fractional parts, and the conversion is written for hues in [0, 1).

It is probably worse than a cosmetic off-by-one. If the conversion finds the sector as six times the hue modulo six, then 1.0 falls into sector zero with an interpolation offset of six instead of zero. The green channel would then be computed far above one and clamped, so the result comes out yellow rather than the pastel red that hue 0 gives. I still have to confirm that against the library, but the clean fix does not depend on it: the input simply has to stay inside [0, 1).

I want the wrap to live in one small private helper that rainbow calls, rather than growing the expression inside the call. The helper keeps the existing floor subtraction and adds one comparison: if the result is less than 1.0f it is returned, and otherwise 0.0f is returned. That single test covers all three cases, since 1.0f fails it and NaN fails every comparison. I considered two alternatives. An explicit Float.isFinite check would be redundant. Wrapping with a modulo would bring the same rounding issue back for negative inputs and would still need the same guard. Mapping 1.0f to 0.0f is also what the comment already promises, since one full turn matches zero.

There are a few edge cases. An input of -0.0f gives floor -0.0 and a difference of 0.0, which is fine. For very large finite hues the fractional part is exact in float arithmetic, because the subtraction of a float and its floor is exact once both are large. The result is usually 0, and that is already the current behaviour. Non-finite hues get no special color. They simply fall back to hue 0, so the output is the same pastel red as rainbow(0f), and nothing throws. The saturation, the value, the size of 1.4, and the unpacking stay exactly as they are.

Some examples make the difference concrete. With h = 1.25f the old and new code both pass 0.25f, so nothing changes for regular callers. With h = -1.0E-8f the old code passes 1.0f and the new code passes 0.0f, so the dust matches rainbow(0f). With h = Float.NaN the old code passes NaN and the new code passes 0.0f. The random-hue call in the imagination effect already produces values in [0, 1) and is unaffected. Other callers that may derive hues from tick counts would now be safe even when those counts go negative.

I also need to update the class comment, the rainbow Javadoc and the inline comment, so that they state the guarantee: any float is accepted, the result is always in [0, 1), and non-finite hues read as 0. A test should check three things. First, rainbow(-1.0E-8f) equals rainbow(0f) channel for channel. Second, rainbow(Float.NaN) and both infinities equal rainbow(0f). Third, rainbow(1.25f) still equals rainbow(0.25f).

@@ -2,7 +2,9 @@
  * Builds dust particle options once, as static constants shared by callers. There are ten
  * single-color dusts, each made by dust from an RGB color and a size. There are also four
  * transitions, each fading from a start color to an end color. rainbow instead makes a new pastel
- * dust for whatever hue it is given on each call.
+ * dust for whatever hue it is given on each call. Any float is accepted as that hue: it is wrapped
+ * into [0, 1), one turn of the color wheel, and a hue that is NaN or infinite is read as 0, the
+ * same pastel red that rainbow(0) gives.
  */
 package com.syvefen.mod;
 
@@ -21,6 +23,17 @@
 
     private static DustParticleOptions dust(float r, float g, float b, float s) {
         return new DustParticleOptions(new Vector3f(r, g, b), s);
+    }
+
+    /**
+     * Wraps a hue into [0, 1). Subtracting the floor alone is not enough: for a small negative
+     * hue such as -1.0E-8f the difference h + 1 rounds up to exactly 1.0f, which lies outside the
+     * range the HSV conversion in rainbow is written for. NaN and infinite hues leave NaN behind.
+     * Both cases fail the comparison below and are read as 0, one full turn of the wheel.
+     */
+    private static float wrapHue(float h) {
+        float f = h - (float) Math.floor(h);
+        return f < 1.0f ? f : 0.0f;
     }
 
     /**
@@ -53,12 +66,14 @@
             new Vector3f(0.5f, 1.0f, 0.8f), new Vector3f(0.8f, 0.5f, 1.0f), 1.7f);
 
     /**
-     * Pastel dust at the given hue, for rainbow trails.
+     * Pastel dust at the given hue, for rainbow trails. Any float is accepted; the hue is wrapped
+     * into [0, 1), and a NaN or infinite hue gives the same dust as a hue of 0.
      */
     public static DustParticleOptions rainbow(float h) {
         // As in Modes.hsv, the hue is wrapped to its fractional part, so 1.25 and 0.25 match.
+        // wrapHue also keeps rounding from producing exactly 1.0, and maps NaN and infinity to 0.
         // Saturation stays at 0.55 and value at 1.0, which keeps every hue pastel.
-        int c = Mth.m_14169_(h - (float) Math.floor(h), 0.55f, 1.0f);
+        int c = Mth.m_14169_(wrapHue(h), 0.55f, 1.0f);
         // The packed int is split into red, green and blue from 0 to 1, and the size stays 1.4 for
         // every hue.
         return dust(((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f, 1.4f);
